The landing-gear hint only ever appears once per client session. If a pilot sees the conflict warning and then rebinds the gear key (or moves the clashing mapping elsewhere), they get no confirmation that the problem is gone. Likewise, after a rebind the hint never shows the new key. The hint should appear again, the next time the pilot is flying a manual-gear aircraft, whenever the gear binding or its conflict status has changed since the last hint. It should stay silent otherwise, so boarding repeatedly with nothing changed produces no extra chat lines.

Today the client tick handler guards the hint with a single static boolean, `explained`. The first tick on which `inPlane` is true, it walks `mc.f_91066_.f_92059_` looking for another mapping whose key equals `GEAR.getKey()`. It then sends either the conflict message or the plain hint with `GEAR.m_90863_()` as the argument, and sets `explained = true`. Nothing ever clears that flag, and the field comment says as much. So the hint is tied to the first boarding, not to the binding it describes.

That matters most in exactly the case the warning exists for. A pilot who boards with the default key 72 while another mapping also sits on that key gets "message.f15c.gear_key_conflict". They open the controls screen, fix the clash and board again. With the current lines nothing happens, because `explained` is already true. The same goes for simply choosing a different gear key: the chat history still names the old one. The hint goes stale, and the conflict warning stays as the last word even after it has been resolved.

What the hint really needs to remember is what it last reported: the key and whether it conflicted. I will replace the boolean with two static fields, `explainedKey` (an `InputConstants.Key`, null until the first hint) and `explainedConflict`. On each tick where `inPlane` holds, I compute the current key and conflict state. I send the message only when either differs from what was last reported, and then record the new pair. Because `explainedKey` starts null and `key.equals(null)` is false, the very first boarding still produces the hint just as it does today. The message keys and the argument passed to `Component.m_237110_` stay the same, so no language entries change.

I considered resetting `explained` whenever a screen closes, since `inPlane` is false while `f_91080_` is non-null and rebinding happens in a screen. But that would repeat the hint after every pause menu or inventory, which is noise. Comparing against the last reported state is the narrower rule. It also catches a clash resolved by moving the other mapping, which a check on the gear key alone would miss.

The conflict scan moves into a small private helper, `hasConflict(Minecraft)`, because it now runs on every in-plane tick rather than once. The helper returns false straight away for an unbound gear key. It then returns true on the first other mapping with an equal key. This matches the current condition `other != GEAR && !GEAR.m_90862_() && other.getKey().equals(GEAR.getKey())`, only with the unbound test hoisted out of the loop. Walking the key mapping array once per tick while piloting is cheap, and it only happens when `inPlane` is true.

Two worked examples. In the first, a pilot boards with the gear on key 72 and another mapping also on 72. Both versions show the conflict message. The pilot then moves the other mapping away and boards again. Under the present lines, `explained` is true and nothing is shown. Under the new lines the key still equals `explainedKey`, but `conflicts` is false while `explainedConflict` is true, so the plain hint appears naming key 72 and the stored state becomes (72, false). In the second, the pilot rebinds the gear to another key with no clash. Today nothing is said. With the change the key differs from `explainedKey`, so the hint names the new key once. Later boardings with that same binding stay silent.

An unbound gear key is an edge case worth noting. `hasConflict` reports false, the key becomes the unknown key, and since that differs from the previously stored key the plain hint is shown with whatever `m_90863_` renders for an unbound mapping. That is the same text the first hint would give today if the pilot started unbound. The state stays static per client session, as before, so a restart still shows the hint once on first boarding.

The rest of the tick is untouched. Engine audio still ticks first. Clicks are still drained by the `m_90859_` loop, and `GEAR_PRESS.consume` still decides when to call `EagleGearNetworking.send`. `GEAR` keeps its name and type, since the client setup registers it by that field, so nothing outside changes. The field comment must be rewritten because "set after the first hint and never cleared" would become false. I will also add a sentence to the class comment describing when the pilot is reminded.

A test should pin down three things. The first boarding shows exactly one message. Boarding again with an unchanged key and conflict state shows nothing. Changing either the gear key or only the clashing mapping produces exactly one new message with the right translation key.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side landing-gear key. While piloting a manual-gear aircraft, a press
- * sends the vehicle's id to the server, which toggles the gear.
+ * sends the vehicle's id to the server, which toggles the gear. The pilot is told the binding
+ * on first boarding and again whenever the binding or its conflict state changes.
  */
 @Mod.EventBusSubscriber(modid = F15CImmersiveAircraft.MOD_ID, value = Dist.CLIENT)
 public final class ModernFightersControls {
@@ -23,10 +24,12 @@
             InputConstants.Type.KEYSYM, 72, "key.categories.f15c");
 
     /**
-     * This flag is set after the first hint and never cleared, so the message appears at most once
-     * per client session.
+     * The key and conflict state the pilot was last told about, null until the first hint. The
+     * message is shown again only when the current binding or conflict state differs from these,
+     * so boarding repeatedly with nothing changed stays silent for the client session.
      */
-    private static boolean explained;
+    private static InputConstants.Key explainedKey;
+    private static boolean explainedConflict;
     private static final FighterGearKeyPress GEAR_PRESS = new FighterGearKeyPress();
 
     @SubscribeEvent
@@ -45,19 +48,18 @@
                 && mc.f_91074_.m_20202_() instanceof ManualGearAircraft
                 && mc.f_91074_.m_20202_().m_6688_() == mc.f_91074_;
 
-        if (!explained && inPlane) {
-            // Tell the pilot the current binding once, warning if another mapping uses the same key.
-            boolean conflicts = false;
-            for (KeyMapping other : mc.f_91066_.f_92059_) {
-                if (other != GEAR && !GEAR.m_90862_() && other.getKey().equals(GEAR.getKey())) {
-                    conflicts = true;
-                    break;
-                }
+        if (inPlane) {
+            // Tell the pilot the current binding, warning if another mapping uses the same key. The
+            // message repeats only when the key or the conflict has changed since the last hint.
+            InputConstants.Key key = GEAR.getKey();
+            boolean conflicts = hasConflict(mc);
+            if (!key.equals(explainedKey) || conflicts != explainedConflict) {
+                mc.f_91074_.m_5661_(Component.m_237110_(
+                        conflicts ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
+                        GEAR.m_90863_()), false);
+                explainedKey = key;
+                explainedConflict = conflicts;
             }
-            mc.f_91074_.m_5661_(Component.m_237110_(
-                    conflicts ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
-                    GEAR.m_90863_()), false);
-            explained = true;
         }
 
         boolean clicked = false;
@@ -72,4 +74,20 @@
             EagleGearNetworking.send(mc.f_91074_.m_20202_().m_19879_());
         }
     }
+
+    /**
+     * Whether another key mapping uses the same key as the gear. An unbound gear key never
+     * conflicts.
+     */
+    private static boolean hasConflict(Minecraft mc) {
+        if (GEAR.m_90862_()) {
+            return false;
+        }
+        for (KeyMapping other : mc.f_91066_.f_92059_) {
+            if (other != GEAR && other.getKey().equals(GEAR.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
